The comment dialog accepts input of any length, so a user can type or paste a very long comment and only learn of a server-side limit after sending. Screens should be able to cap how many characters the comment box accepts, with no limit unless one is set.

Today the dialog reads commentInput in onClick, trims it and rejects only empty text. Nothing bounds the length, so whatever the user types or pastes goes straight into the "text" parameter of submitComment. Any length rule therefore lives only on the server. The user finds out about it after a round trip, as an error toast, with the loading indicator shown and hidden for nothing.

The natural fix is to limit the EditText itself, so the box stops accepting characters once the cap is reached. I am adding a public setter that installs an InputFilter.LengthFilter on commentInput. This needs the android.text.InputFilter import. A length filter also truncates pasted text, so it covers both typing and pasting. I prefer it to a second check in onClick that rejects long text with a toast. The filter stops the problem as it happens, instead of letting the user write a long comment and then refusing it. The existing empty check stays as it is.

The setter takes an int. A value of 0 or less means "no limit" and installs an empty filter array. That lets a screen lift a cap it set earlier on a reused dialog. Callers that never call the setter keep exactly today's behaviour, so both screens that currently build the dialog are unaffected.

One edge case: setFilters replaces every filter on the view, so a maxLength in the layout would be overridden. The pop_send_comment layout probably sets none, but that still has to be checked. The filter also survives dismiss, which only clears text, hint and reply fields. That is intended, because the cap is a setting for the dialog, not for one use. A test should set 140, paste 200 characters and expect 140 to remain. It should then set 0 and expect the full 200 to be accepted.

Under the present lines, pasting 200 characters sends all 200. With setMaxLength(140), the field keeps the first 140, and onClick trims and sends at most those 140.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +144,18 @@
 		}.start();
 	}
 	
+	/**
+	 * 限制评论最多可输入的字数，传入0或负数则不限制。
+	 * The limit stays in place across dismiss, since it is a setting of the dialog, not of one use.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength > 0){
+			commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			commentInput.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	public void setOnCommentSentListener(OnCommentSentListener listener){
 		this.listener = listener;
 	}
